Every reaper kind fights with exactly the same ranged attack. The first Shadow Magick comes 20 ticks after the attack starts, later casts come every 40 ticks, and casting begins as soon as the target is seen within follow range. The only way a kind could change that is by tuning its follow range, which also changes how it tracks targets. A nimble caster and a slow, heavy one should be able to differ here. Each reaper kind should be able to set its own warm-up, interval between casts and casting reach. Kinds that change nothing should behave exactly as they do now.

The ranged goal nested in AbstractReaperEntity has three tuning numbers built into it. func_75249_e sets attackTime to 20 when the goal starts. The tick method resets it to 40 after every cast. It compares the squared distance to the target against the square of the reaper's follow range attribute, read through func_233637_b_. Gazer and NightWalkerMage register this goal with the same constructor call. Because every number lives inside the goal, every reaper that uses it casts at one cadence and from one reach. There is no hook for a subclass.

I want one overridable method on the base class for each number. getMagickWarmupTicks returns 20, getMagickCooldownTicks returns 40, and getMagickRange returns func_233637_b_ of the follow range attribute, so the defaults match today's lines exactly. The goal already holds a reference to the reaper, so it can call these methods on it. A static nested class may call the protected members of its enclosing class, and the calls dispatch to a subclass override as usual.

The code suggests another route: pass the numbers into the FireballAttackGoal constructor. That would mean a second constructor or a change to the existing one, and the subclasses that build the goal would have to repeat the numbers. The entity is the natural owner of its own combat profile, and overriding a method in the subclass reads better than supplying constructor arguments. The hooks are also read at the moment they are needed and are not cached. The warm-up is read when the goal starts, the cooldown after each cast, and the range every tick. So a subclass could, for example, cast faster once it is badly hurt.

For reach I considered letting subclasses change their follow range instead. That attribute also feeds targeting and pathing, so tying the casting reach to it is the awkwardness I want to remove. Its value stays the default, which keeps current reapers unchanged.

Take two examples. With the defaults and a follow range of 16, a target 15 blocks away gives a squared distance of 225. That is under 256, so the reaper casts, first after 20 seen ticks and then every 40, exactly as before. Now suppose a subclass returns 8 from getMagickRange and 60 from getMagickCooldownTicks. A target 10 blocks away gives 100, which is not below 64, so the reaper walks toward it. Today that same target would be under fire. Once the reaper is within 8 blocks it casts, and then waits 60 seen ticks between casts.

Edge cases follow from the countdown logic. A warm-up or cooldown of 1 or less makes the pre-decrement reach zero or below on the first seen tick, so the reaper casts every tick the target is in sight and in reach. I'll document that rather than clamp it, because clamping to 1 would change nothing. A range of 0 makes the strict comparison against 0 always fail, so the reaper only walks. Because the range is squared, a negative value acts like its absolute value. The pause-not-reset behaviour stays as it is, since the countdown still moves only in the cast branch.

Several comments now name fixed values and have to be mended. These are the class header's "within follow range", the goal's javadoc with its 40 and 20, and the tick comment that works through follow range 16. I'll reword them to state the defaults and refer to the overridable values. The Attributes import stays in use because the default range method reads it.

A test should check the defaults. A plain reaper should still cast on its 20th seen tick after start and then every 40. With a 16 follow range it should cast at 15 blocks and walk at 17. A subclass overriding the three methods should cast on its own warm-up and cooldown tick counts, and should walk from a distance inside follow range but beyond its own reach. The test should also check that losing sight still pauses the countdown rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the reaper monsters. It keeps the MonsterEntity behaviour, returns false from
  * func_225503_b_ for any input, and defines a ranged goal. That goal re-reads the target each tick
- * and counts down only while the target is seen within follow range. When the countdown runs out
+ * and counts down only while the target is seen within casting range (follow range unless a
+ * subclass overrides getMagickRange). When the countdown runs out
  * it spawns a ShadowMagickEntity aimed at the target and plays the SHADOW_MAGICK sound.
  */
 package com.torrorio.ffxiimod.entities;
@@ -36,8 +37,37 @@
     }
 
     /**
-     * Ranged attack: while the target is seen within follow range, casts a ShadowMagickEntity at
-     * it every 40 ticks, the first 20 ticks after the goal starts; otherwise moves toward it.
+     * Ticks the ranged goal waits, after it starts, before the first Shadow Magick cast. Read each
+     * time the goal starts, so a subclass may base it on the reaper's current state. A value of 1
+     * or less casts on the first tick the target is seen within casting range.
+     */
+    protected int getMagickWarmupTicks() {
+        return 20;
+    }
+
+    /**
+     * Ticks between Shadow Magick casts once the first one is out. Read after every cast, so a
+     * subclass may change the cadence mid-fight. A value of 1 or less casts on every tick the
+     * target is seen within casting range.
+     */
+    protected int getMagickCooldownTicks() {
+        return 40;
+    }
+
+    /**
+     * Distance within which the ranged goal casts instead of walking. Defaults to the reaper's
+     * follow range attribute; a subclass may return a shorter reach so it closes in before casting.
+     * Read every tick. A value of 0 never casts.
+     */
+    protected double getMagickRange() {
+        return this.func_233637_b_(Attributes.field_233819_b_);
+    }
+
+    /**
+     * Ranged attack: while the target is seen within getMagickRange() (follow range unless
+     * overridden), casts a ShadowMagickEntity at it every getMagickCooldownTicks() ticks (40 unless
+     * overridden), the first getMagickWarmupTicks() ticks (20 unless overridden) after the goal
+     * starts; otherwise moves toward it.
      */
     static class FireballAttackGoal extends Goal {
         private final AbstractReaperEntity reaper;
@@ -61,7 +91,7 @@
         }
 
         public void func_75249_e() {
-            this.attackTime = 20;
+            this.attackTime = this.reaper.getMagickWarmupTicks();
         }
 
         @Override
@@ -70,15 +100,15 @@
             if (target == null) {
                 return;
             }
-            double range = this.reaper.func_233637_b_(Attributes.field_233819_b_);
-            // Range is compared squared to skip a square root. With follow range 16 the limit is
-            // 256, so a target 15 blocks off (225) qualifies and one 17 off (289) makes the reaper
-            // walk instead. The countdown only moves in this branch, so losing sight pauses it
-            // rather than resetting it.
+            double range = this.reaper.getMagickRange();
+            // Range is compared squared to skip a square root. With the default range, a follow
+            // range of 16, the limit is 256, so a target 15 blocks off (225) qualifies and one 17
+            // off (289) makes the reaper walk instead. The countdown only moves in this branch, so
+            // losing sight pauses it rather than resetting it.
             if (this.reaper.func_70068_e(target) < range * range && this.reaper.func_70635_at().func_75522_a(target)) {
                 this.reaper.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
                 if (--this.attackTime <= 0) {
-                    this.attackTime = 40;
+                    this.attackTime = this.reaper.getMagickCooldownTicks();
                     // This is the direction vector from reaper to target; dy compares both
                     // entities at the same 0.5 argument of func_226283_e_.
                     double dx = target.func_226277_ct_() - this.reaper.func_226277_ct_();
